The text input model stores text, cursor position, selection end and a maximum length, but code handling key presses has to combine them itself. The model should be able to do the basic editing: enter text at the cursor or over the selection within the allowed maximum, erase backwards, move the cursor inside the text when left/right navigation is allowed, and report how many characters still fit. Also, resetting the field without auto-select, or setting a shorter default text, can leave the selection end beyond the text. It should never reach past the new text after either.

The model already holds everything an edit needs: the data, the cursor position, the selection end and the allowed maximum. What it lacks is any operation that treats them as one thing. Setting the maximum only stores a number, and setting the selection end only stores a number and marks it as changed. Anything that wants to type a digit has to read all of these, do the string arithmetic, and write the results back in several separate calls.

That is what happens today in the input proxy, as far as I know the program: it reads the cursor position, compares the input length with the allowed maximum, and tests whether the selection end is above zero. Those rules belong to the field itself. Any second place that wants to edit a field has to repeat them, and a small difference in one copy gives a field whose cursor or limit behaves differently depending on who touched it.

There is also a concrete inconsistency in the model. When reset runs with auto-select off, the present comment says outright that the previous selection end is kept, whatever the length of the new data. The default text setter has the same gap: it writes the data and moves the cursor to the end of the new text, but never looks at the selection end.

A short example shows it. Suppose the field holds 5551234 with a selection end of 7, and the default text becomes 911. Under the present lines the cursor goes to 3 while the selection end stays 7, four positions past the last character. With the new behaviour the cursor is still 3 and the selection end becomes 3 as well, and it is marked as changed so that the display can learn about it.

Before writing edit operations I have to settle what the selection covers, because there is only an end and no start. The auto-select branch in reset answers it: it places both the cursor and the selection end at the text length, and that is meant to select everything. If the selection ran from the cursor to the end, that state would be empty. So the selection starts at the first character, and an end of 0 means nothing is selected. I put that in the class comment, since the new operations depend on it.

For entering text I want one rule: the text replaces the selection if there is one, otherwise it goes in at the cursor, and whatever exceeds the maximum is left out. Cutting seems kinder than refusing the whole string, because a pasted or prefilled number can be longer than the space left. The method returns how many characters went in, so a caller can still beep or warn when that is fewer than it offered.

Take the text 1234 with the cursor at 2, nothing selected, and a maximum of 6. There is room for two characters, so entering 987 takes 98, gives 129834, leaves the cursor at 4 and returns 2. If instead all four characters are selected, they count as free, so the room is 6. Then 987 replaces them entirely, the cursor lands at 3, the selection end drops to 0 and the result is 3.

The room calculation deserves to be public on its own. A screen can use it to decide whether to offer a key at all, and entering text uses the same number, so the two cannot disagree. It never goes below zero, which matters because setting the maximum does not shorten data that is already there. A field holding ten characters with a maximum of eight simply has no room until something is erased or selected.

When nothing can be entered, I leave the field exactly as it is, selection included. The alternative, deleting the selection and then inserting nothing, would silently lose text when the offered string is empty or when the unselected remainder already fills the limit. Removing a selection on purpose is the job of erasing, which deletes the selected characters if there are any and otherwise the one before the cursor. On 129834 with the cursor at 4, erasing gives 12934 and cursor 3. At the very start with nothing selected it changes nothing and returns false.

Moving the cursor respects the existing left/right navigation switch and stays between 0 and the text length. I bound the step rather than the sum, so a very large offset means the end of the text instead of overflowing to a negative number. Moving also drops the selection, which is what a user expects from an arrow key. That is why a move to the right with everything selected and the cursor already at the end still counts as a change: the position stays, the selection goes.

The stored cursor or selection end may already lie outside the text, because both can be set independently of the data. Each new operation therefore brings them into range before using them as string indexes, so a stale value cannot cause an index exception. I do not add such bounds to the existing setters. Someone may set the position first and the text afterwards, and clamping there would change what those callers get. Null passed as text still throws, as the default text setter does now.

I considered having reset and the default text setter clear the selection completely, which would be simpler. But keeping the previous selection end is described as deliberate, and a caller may select first and load the text next. Shortening it only when it reaches past the new text fixes the broken state and leaves every valid one alone. If the selection end already fits, nothing is written and no extra change mark is set. Since a fresh selection end of 0 never exceeds a length, running reset during construction stays harmless.

The edit operations go through the existing setters for data, cursor and selection end, so the usual change marks are set and no new attribute is introduced. Subclasses that keep a separate editing string, as the IPv4 model appears to, probably need their own handling before anyone calls these operations on them, because they work on the plain data string. I still have to check that no subclass measures its selection against a longer displayed text. Moving the input proxy over to the new operations is a separate step.

Tests should pin the two examples above, including the cursor, the selection end and the returned count, plus erasing at position 0 and erasing a selection. They should cover data longer than the maximum, a refused entry that keeps the selection, a huge offset in both directions, and movement with navigation switched off. For the consistency fix, one case should shrink the text below the selection end through the default text and one through reset without auto-select, and a third should confirm that a selection that still fits is untouched.

@@ -8,6 +8,9 @@
 
 /**
  * The implementation of ListItemModel for text input.
+ * Holds the text with its cursor and selection and can edit the three together.
+ * The selection starts at the first character and runs up to the selection end;
+ * a selection end of 0 means that nothing is selected.
  *
  */
 public class InputItemModel extends ListItemModel
@@ -123,11 +126,16 @@
         changeMask |= 4;
         cursorPosition = data.toString().length();
         changeMask |= FIELD_CURSORPOS;
-	// Set only when auto-select is on; otherwise the previous selection end is kept.
+	// With auto-select on the whole text is selected; otherwise the previous
+	// selection end is kept as far as the new text reaches.
 	if( autoSelectAllOnInputStart )
 	{
 	  setSelectionEnd(data.toString().length());
 	}
+	else
+	{
+	  trimSelectionToText(data.toString().length());
+	}
     }
 
     /**
@@ -160,6 +168,7 @@
         setData(text);
         // Throws on null text, after setData has already run.
         cursorPosition = text.length();
+        trimSelectionToText(text.length());
         changeMask |= FIELD_CURSORPOS;
     }
 
@@ -238,6 +247,28 @@
     }
 
     /**
+     * Move the cursor within the text and drop the selection.
+     *
+     * @param offset int, negative to move left
+     * @return boolean false if nothing changed or navigation is not allowed
+     */
+    public boolean moveCursorBy(int offset)
+    {
+        int length = getDataString().length();
+        int current = boundToText(cursorPosition, length);
+        // Bound the step, not the sum, so that a huge offset cannot overflow.
+        int target = current + Math.max(-current, Math.min(offset, length - current));
+
+        if (!allowLeftRightNavigation || (target == cursorPosition && selectionEnd <= 0))
+        {
+            return false;
+        }
+        setCursorPosition(target);
+        trimSelectionToText(0);
+        return true;
+    }
+
+    /**
      * Return current kate character set name.
      *
      * @return String
@@ -298,6 +329,19 @@
     {
         // Not added to changeMask, so the limit is never sent as a changed attribute.
         allowedMaxChars = maxChars;
+    }
+
+    /**
+     * Return how many characters can still be entered. Selected characters
+     * count as free, since entering text replaces them.
+     *
+     * @return int
+     */
+    public int getRoomForInput()
+    {
+        int length = getDataString().length();
+        int kept = length - boundToText(selectionEnd, length);
+        return Math.max(0, allowedMaxChars - kept);
     }
 
     
@@ -429,6 +473,73 @@
         this.selectionEnd = selectionEnd;
         changeMask |= FIELD_SELECTIONEND;
     }
+
+    /**
+     * Enter text as if typed: it replaces the selection, or goes in at the cursor
+     * if nothing is selected. Characters beyond the allowed maximum are left out.
+     *
+     * @param text String
+     * @return int the number of characters entered
+     */
+    public int enterText(String text)
+    {
+        int entered = Math.min(text.length(), getRoomForInput());
+        // Keep the selected text if there is nothing to replace it with.
+        if (entered > 0)
+        {
+            replaceText(0, text.substring(0, entered));
+        }
+        return entered;
+    }
+
+    /**
+     * Erase the selection, or the character before the cursor if nothing is
+     * selected.
+     *
+     * @return boolean false if there was nothing to erase
+     */
+    public boolean eraseBeforeCursor()
+    {
+        return replaceText(1, "");
+    }
+
+    // Puts text in place of the selection, or of the given number of characters
+    // before the cursor if nothing is selected. Returns false if nothing changes.
+    private boolean replaceText(int before, String text)
+    {
+        String current = getDataString();
+        int from = 0;
+        int to = boundToText(selectionEnd, current.length());
+        if (to == 0)
+        {
+            to = boundToText(cursorPosition, current.length());
+            from = Math.max(0, to - before);
+        }
+        if (from == to && text.length() == 0)
+        {
+            return false;
+        }
+        setData(current.substring(0, from) + text + current.substring(to));
+        setCursorPosition(from + text.length());
+        trimSelectionToText(0);
+        return true;
+    }
+
+    // Shortens the selection if it reaches past a text of the given length.
+    private void trimSelectionToText(int length)
+    {
+        if (selectionEnd > length)
+        {
+            setSelectionEnd(length);
+        }
+    }
+
+    // Returns the position nearest to the given one inside a text of that length.
+    private int boundToText(int position, int length)
+    {
+        return Math.max(0, Math.min(position, length));
+    }
+
     /**
      * Gets the preferred Query String Parameter
      *
